The tip under the quick-pay cards only ever talks about the first quick card. A user with several quick cards cannot say which one to bind for withdrawals, and confirming opens the withdraw bind screen without telling it which card was meant. When there are several quick cards, the tip should let the user pick one, show which are already withdraw cards, and start on one that is not. The confirmed card must reach the bind screen, also when there is only one; that case keeps its current wording. A missing quick-card list should be treated like an empty one.

The tip's click handler has two outcomes: with an empty quick-card list it offers the service call, and otherwise it calls showQuickPayBoundDialog. That method takes quickCards.get(0), puts its bank name and card id into a message asking the user to bind that card for withdrawals, and on confirmation starts BindWithdrawCardActivity with request code 200. Nothing in it looks past position zero, so a second or third quick card does not exist as far as the tip is concerned.

There is a second gap in the same method. The message names a card, but the Intent built on confirmation carries no extra at all. The ADD_QUICKPAY branch of cardHandler starts the very same screen with the same request code and does put the tapped Bank under BankCard.CARD_KEY. So the page already has a way of saying which card is meant, and the tip simply does not use it. Offering a choice without fixing this would be pointless, because the chosen card would be dropped on the way out.

Take quick cards 【Bank A】 1111 and 【Bank B】 2222, with Bank A 1111 already among the withdraw cards. Today the dialog names Bank A, the one card that needs no further binding, and confirming opens the bind screen with no card. Afterwards the dialog lists both rows, the first one marked 已绑定提现, with Bank B preselected at position 1. Confirming straight away sends Bank B; tapping the first row and then confirming sends Bank A.

With a single quick card, say 【Bank A】 1111, there is nothing to choose, and a list of one row would only be a clumsier version of the present message. I keep the message and the title 绑卡提示 exactly as they read now, including the space between the closing bracket and the id. The only difference in that case is that confirming now hands the card over.

For several cards I use the builder's single-choice rows with the confirm and cancel buttons that the dialog already has. Plain items that act on the first tap would need less code, but they would open another screen on a mis-tap, whereas the present dialog always asks for confirmation. AlertDialog does not show a message and a list of rows together, so in this branch the title has to carry the request, and it needs its own wording.

The confirm listener has to know which row is selected. I keep that in a one-element int array shared by the row listener and the confirm listener, initialised to the preselected row. A field on the activity would also work, but it would outlive the dialog and would need resetting each time it opens. The local array starts fresh with every dialog, and it also covers the user who confirms without touching any row.

Loads can finish while the dialog is open, and an accepted one replaces quickCards. If the confirm listener read the field at that moment, position 1 could mean a different card from the one on screen, or no card at all. So the dialog takes its own copy of the list when it opens, and both the rows and the confirm button work from that copy. The list object is also shared with the adapter, which is why I copy it rather than merely hold a second reference to it.

Closing the dialog whenever a new load arrives would be the alternative, but I think that is worse. A reload can probably land just after the user taps the tip, and the dialog would vanish for no reason they could see. With the copy, the worst case is a card that has meanwhile changed on the server, and that is for the bind screen and the server to reject, as it is for a row action.

To recognise a card that already serves for withdrawals, I compare the text the user sees, bank name and card id together, against the cards in withdrawCards. Whether the server writes the card id the same way in both lists is something I still have to check. If it does not, the comparison finds nothing, no row is marked and the first row is preselected, which matches the card the present dialog talks about. Because the comparison is on built strings, a missing name or id cannot throw there.

That uncertainty is also why I only mark such cards instead of leaving them out. Hiding a card on a false match would take away a choice, while a wrong mark costs one extra tap. When every quick card is already bound for withdrawals, the preselection falls back to position 0 and all rows carry the mark; the user can still go on or cancel.

The click handler's condition needs a correction as well. It asks whether quickCards is non-null and has size zero, so a null list goes to the bound-card dialog, where reading the first element would throw. The page probably hides the tip together with the quick-card list in that state, but the condition should be right on its own. With null or size zero both leading to the service call, the dialog can rely on having at least one card. For an empty list the result is the same as now.

Since the row action and the tip now do exactly the same thing with a Bank, I give them one shared method that builds the Intent, adds the card under BankCard.CARD_KEY and starts the screen with code 200. For ADD_QUICKPAY this changes nothing: same target, same extra, same code. The tip takes on the behaviour the row action already has. I expect BindWithdrawCardActivity to treat the extra the same way from either entry, but that is worth trying by hand from the tip.

Some comments would become false and have to move along. The comment above the condition says the tip shows the first quick card, the method's own description says it reads the first card's name and id, and the class description speaks only of the dialog following the last accepted load. They should say that the dialog offers the cards of that load, works on a copy, and passes the chosen one on.

Tests should pin down the Intent that leaves the tip: one quick card gives the old message and an extra holding that card; two cards with the first already a withdraw card give position 1 preselected and the second card as the extra; choosing the other row changes the extra. I would add a case where quickCards is replaced while the dialog is open, expecting the card that was on screen, a case where all cards are withdraw cards, expecting position 0, and one each for a null and an empty list, expecting the service dialog.

@@ -5,7 +5,9 @@
  * uiHandler. That handler swaps the card lists into the two BankCardAdapters and switches each
  * section between its list and its empty view plus bind button. Row actions from the adapters
  * arrive on cardHandler. The fields quickCards and withdrawCards are shared by uiHandler, the
- * adapters and the bottom-tip click, so the tip's dialog follows the last accepted load.
+ * adapters and the bottom-tip click, so the tip's dialog offers the quick cards of the last
+ * accepted load. The dialog works on its own copy of them and hands the chosen card to
+ * BindWithdrawCardActivity.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -233,9 +235,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty quick-card list the tip offers the service call; otherwise it
-				// shows the first quick card.
-				if (quickCards != null && quickCards.size() == 0) {
+				// Without any quick card, whether the list is empty or missing, the tip offers
+				// the service call; otherwise it asks for the quick card to bind.
+				if (quickCards == null || quickCards.size() == 0) {
 					showCallServiceDialog();
 				} else {
 					showQuickPayBoundDialog();
@@ -257,10 +259,7 @@
 			// Adding quick pay for a card opens BindWithdrawCardActivity with that card as an
 			// extra under BankCard.CARD_KEY, using request code 200.
 			case BankCardAdapter.ADD_QUICKPAY:
-				Intent bindRechargeCardIntent = new Intent(
-						MyBankCardsV2Activity.this, BindWithdrawCardActivity.class);
-                bindRechargeCardIntent.putExtra(BankCard.CARD_KEY, bank);
-				startActivityForResult(bindRechargeCardIntent, 200);
+				openBindWithdrawCard(bank);
 				break;
 			case BankCardAdapter.ADD_WITHDRAW:
 				break;
@@ -276,6 +275,17 @@
 		}
 
 	};
+
+	/**
+	 * Opens the withdraw bind screen for one card. Both the row action and the bottom tip come
+	 * through here, so the screen always learns which card is meant.
+	 */
+	private void openBindWithdrawCard(Bank bank) {
+		Intent bindWithdrawCardIntent = new Intent(
+				MyBankCardsV2Activity.this, BindWithdrawCardActivity.class);
+		bindWithdrawCardIntent.putExtra(BankCard.CARD_KEY, bank);
+		startActivityForResult(bindWithdrawCardIntent, 200);
+	}
 
 	private void unbindCard(Bank bank) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -301,25 +311,41 @@
 	}
 
 	/**
-	 * Reads the first quick card's bank name and card id, so it relies on quickCards holding at
-	 * least one card.
+	 * Asks for the quick card to bind for withdrawals and opens the bind screen with it. A single
+	 * card is named in the message, several cards are listed for a choice. Relies on quickCards
+	 * holding at least one card.
 	 */
 	final void showQuickPayBoundDialog() {
+		// A load can replace quickCards while the dialog is open, so the rows and the confirm
+		// button share a copy that stays as it was shown.
+		final ArrayList<Bank> cards = new ArrayList<Bank>(quickCards);
+		// The row the confirm button acts on; an array so that both listeners can reach it.
+		final int[] selectedRow = { 0 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        Bank bankCard = quickCards.get(0);
-		String cardName = bankCard.getBankName();
-		String cardCode = bankCard.getBankCardId();
-		builder.setMessage("您已经绑定快捷支付，请使用\n" + "【" + cardName + "】 "
-				+ cardCode + "\n银行卡进行提现绑定");
-		builder.setTitle("绑卡提示");
+		if (cards.size() == 1) {
+			builder.setMessage("您已经绑定快捷支付，请使用\n" + getCardLabel(cards.get(0))
+					+ "\n银行卡进行提现绑定");
+			builder.setTitle("绑卡提示");
+		} else {
+			// AlertDialog does not show a message together with rows, so the title carries the
+			// request.
+			selectedRow[0] = findFirstUnboundRow(cards);
+			builder.setTitle("请选择进行提现绑定的银行卡");
+			builder.setSingleChoiceItems(getCardRows(cards), selectedRow[0],
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							selectedRow[0] = which;
+						}
+					});
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 去提现绑定
-				Intent bindRechargeCardIntent = new Intent(MyBankCardsV2Activity.this,
-						BindWithdrawCardActivity.class);
-				startActivityForResult(bindRechargeCardIntent, 200);
+				openBindWithdrawCard(cards.get(selectedRow[0]));
 
 			}
 		});
@@ -332,6 +358,51 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the rows of the card choice in the order of the given list. A card that is already a
+	 * withdraw card is marked but can still be chosen.
+	 */
+	private CharSequence[] getCardRows(ArrayList<Bank> cards) {
+		CharSequence[] rows = new CharSequence[cards.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String label = getCardLabel(cards.get(i));
+			if (isWithdrawCard(cards.get(i))) {
+				label = label + "（已绑定提现）";
+			}
+			rows[i] = label;
+		}
+		return rows;
+	}
+
+	/**
+	 * Position of the first card that is not a withdraw card yet, or 0 when all of them are.
+	 */
+	private int findFirstUnboundRow(ArrayList<Bank> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!isWithdrawCard(cards.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the text shown to the user, so bank name and card id must both match.
+	 */
+	private boolean isWithdrawCard(Bank bank) {
+		String label = getCardLabel(bank);
+		for (Bank withdrawCard : withdrawCards) {
+			if (label.equals(getCardLabel(withdrawCard))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getCardLabel(Bank bank) {
+		return "【" + bank.getBankName() + "】 " + bank.getBankCardId();
 	}
 
 	final void showCallServiceDialog() {
